The list always puts a native ad in every fourth row, because the spacing is fixed in the adapter. A screen that wants ads less often, or none at all (for example a compact or ad-free view), cannot ask for that. Whoever creates the list should be able to choose the ad spacing or turn ads off. Existing screens must keep today's every-fourth-row behaviour unchanged.

Today `getItemViewType` returns `adViewType` when `position > 0 && position % 4 == 0`, and `onCreateViewHolder` calls `loadNativeAd` only for holders of that type. So, apart from the `position > 0` check, the 4 is the one thing that decides where ads go. It is a literal inside the method, with no way to set it from outside. The constructor takes only the list and the activity. The all-matches fragment builds the adapter with exactly those two arguments, so whatever I do must leave that call working and still give an ad at positions 4, 8, 12 and so on.

I will store the interval in a final field and add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a public default constant of 4. I prefer this to a setter because RecyclerView caches holders by view type. If the interval changed after holders had been created, rows could keep or lack ads in ways that no longer match the positions. Fixing the interval for the adapter's lifetime avoids that. A boolean "ads on/off" flag would be a second knob for what an interval of 0 already expresses, so I fold both into the one number: 0 or less means no row gets the ad type.

Edge cases: an interval of 0 would make `position % adInterval` throw, and a negative one gives odd results. I therefore return 0 early whenever `adInterval <= 0`, before the modulo. With ads off, `onCreateViewHolder` never sees `adViewType`, so `loadNativeAd` is never called. Every row then behaves exactly like today's plain rows, whose `native_ad_container` the adapter never touches. An interval of 1 puts an ad in every row except position 0, which is consistent with the existing "after the first" rule. `getItemCount` is unaffected because ads live inside match rows, but its example comment and the class comment speak of positions 4 and 8 as if that were the only possibility, so I qualify them as the default.

Examples. With the default, 10 matches give types 0,0,0,0,1,0,0,0,1,0 both before and after the change. With an interval of 3, positions 3 and 6 give 1 and positions 4 and 8 give 0, where today 4 and 8 give 1. With an interval of 0, all ten positions give 0 and no ad request is made, where today positions 4 and 8 would each trigger a load.

A test should pin down four things. The two-argument constructor must give type 1 exactly at positive multiples of 4. A custom interval must move the ad positions. Interval values of 0 and −2 must give type 0 for every position without throwing. Position 0 must never be an ad row for any interval.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveMatch items to item_livematch rows: both flags, team names, description, type, status
  * or start date, and each team's innings score. Tapping a row opens FullScorecardActivity with the
- * names, flag URLs and match id. Positions 4, 8, 12 and so on get view type 1, and for those
+ * names, flag URLs and match id. By default positions 4, 8, 12 and so on get view type 1 (another
+ * interval can be given to the constructor, and 0 or less disables ads), and for those
  * onCreateViewHolder starts an Audience Network native ad load into the row's native_ad_container.
  * The ad is requested once per created holder, not on each bind. A reused ad-type holder therefore
  * keeps the ad it loaded, while its match fields are bound again like any other row.
@@ -49,9 +50,29 @@
      */
     private int adViewType = 1;
 
+    /**
+     * Ad spacing used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * A row gets the ad view type when its position is a positive multiple of this; zero or less
+     * means no row carries an ad. Fixed for the adapter's lifetime so cached holders stay valid.
+     */
+    private final int adInterval;
+
     public MatchListAdapter(List<LiveMatch> models, Activity activity) {
+        this(models, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places an ad every adInterval rows; pass 0 to show
+     * no ads at all.
+     */
+    public MatchListAdapter(List<LiveMatch> models, Activity activity, int adInterval) {
         this.matches = models;
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -61,15 +82,18 @@
         }
 
         // Ads live inside match rows, so the count is just the list size; for example, 10 matches
-        // give 10 rows, and positions 4 and 8 also carry an ad.
+        // give 10 rows, and with the default interval positions 4 and 8 also carry an ad.
         return matches.size();
     }
 
-    // Every fourth row (after the first) also carries a native ad
+    // Every adInterval-th row (after the first) also carries a native ad; none do when it is 0 or less
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives 0, 4 gives 1 and 5 gives 0.
-        return position > 0 && position % 4 == 0 ? adViewType : 0;
+        if (adInterval <= 0) {
+            return 0;
+        }
+        // With the default interval, position 0 gives 0, 4 gives 1 and 5 gives 0.
+        return position > 0 && position % adInterval == 0 ? adViewType : 0;
     }
 
     @Override
